IServerObjectAdminProxy finds its own class and the interface it implements through lazily cached lookups by string name, so a typo or rename shows up only when the class initializes. Make these two references compiler-checked and easier to read, leaving every stored value unchanged.

Today targetClass is computed by testing serverObjectAdminClass for null, calling loadClass with the text "com.esri.arcgis.server.IServerObjectAdmin", and assigning the static field inside the conditional. That field is declared further down, so the code needs a comment on initializer order just to explain why the stored value survives. The InterfaceDesc.add call does the same dance with serverObjectAdminProxyClass to obtain the very class being initialized. Neither test ever decides anything useful: each field has a single lookup, and it runs during class initialization.

Class literals say the same thing directly. IServerObjectAdmin is a supertype, so it is loaded before any initializer here runs, and IServerObjectAdminProxy is the class itself, so neither can be missing at that point. I restrict this to these two. The remaining fields follow the lookup pattern too, but Class.forName also initializes what it loads, whereas a literal does not; the other Proxy classes probably register their own descriptors that way, so converting them could change behaviour. For our own class, initialization is already under way. The interface would no longer be initialized by this lookup, which should be harmless if it holds only constants, though that is worth checking.

I keep both static fields with their present names, types and modifiers. The class is Serializable, and a default serialVersionUID takes non-private static fields into account, so dropping them could invalidate saved instances. Giving them values at their declarations also means they are set before the static block reads serverObjectAdminProxyClass. The comment claiming that each field starts as null has to be narrowed to the fields below.

With the present code, the first read of targetClass yields the IServerObjectAdmin class object after a lookup by name; with literals it yields that same object. If the string read "IServerObjectAdmn", the file would still compile and initialization would fail with NoClassDefFoundError, while the same slip in a literal stops compilation. A test can pin that targetClass and serverObjectAdminClass are both IServerObjectAdmin.class, and that serverObjectAdminProxyClass is IServerObjectAdminProxy.class.

@@ -25,23 +25,22 @@
 public class IServerObjectAdminProxy extends Dispatch implements com.esri.arcgis.server.IServerObjectAdmin, java.io.Serializable {
 
 	/**
-	 * Static initializers run in source order, so this runs before the static block.
-	 * serverObjectAdminClass is declared further down with no initializer, so the value stored
-	 * here is not reset when that declaration is reached. If the interface cannot be found,
-	 * loadClass throws NoClassDefFoundError and the class fails to initialize.
-	 */
-	public static final Class targetClass = (IServerObjectAdminProxy.serverObjectAdminClass == null ? (IServerObjectAdminProxy.serverObjectAdminClass = loadClass("com.esri.arcgis.server.IServerObjectAdmin")) : IServerObjectAdminProxy.serverObjectAdminClass);
+	 * The interface is a supertype of this class, so it is already loaded when the initializers
+	 * run and can be named directly.
+	 */
+	public static final Class targetClass = IServerObjectAdmin.class;
 
 	static final int defaultOptions = 0;
 
 	// Cached Class objects. Used for performance.
-	static Class serverObjectAdminClass;
-	/**
-	 * Each field starts as null and is filled by the first descriptor entry that needs it, through
-	 * field == null ? (field = loadClass(name)) : field. Later entries reuse the stored value, so
-	 * stringClass is looked up once even though many members take String arguments.
-	 */
-	static Class serverObjectAdminProxyClass;
+	static Class serverObjectAdminClass = targetClass;
+	/**
+	 * This field and the one above are set where they are declared, before the static block runs.
+	 * Each field below starts as null and is filled by the first descriptor entry that needs it,
+	 * through field == null ? (field = loadClass(name)) : field. Later entries reuse the stored
+	 * value, so stringClass is looked up once even though many members take String arguments.
+	 */
+	static Class serverObjectAdminProxyClass = IServerObjectAdminProxy.class;
 	/**
 	 * The plain interface fields go into the Java parameter class lists, and the Proxy fields go
 	 * into Param entries. A parameter typed as IServerDirectory in Java is therefore described
@@ -76,8 +75,7 @@
 		// lists two String classes but three Params, and the third is the configuration the method
 		// returns. Void members end with an unnamed Param that has no Java class, and that slot
 		// receives the method's genRetVal array.
-		InterfaceDesc.add(true, "01f6db39-6458-4c12-bcc7-30f1021075e2", (serverObjectAdminProxyClass == null ? (serverObjectAdminProxyClass = loadClass(
-				"com.esri.arcgis.server.IServerObjectAdminProxy")) : serverObjectAdminProxyClass), null, 3,
+		InterfaceDesc.add(true, "01f6db39-6458-4c12-bcc7-30f1021075e2", serverObjectAdminProxyClass, null, 3,
 				new MemberDesc[] {
 						new MemberDesc("createServerDirectory", new java.lang.Class[] {}, new Param[] { new Param(
 								"ppSD", 29, 20, 3, "e7402a4c-0962-4e2e-ba8f-e90b6dabfcb2",
